On the rating and review screen, tapping the back button closes the page at once, and whatever the user has typed or starred is lost without warning. A review can take a while to write, so one stray tap is costly. Ask the user to confirm before leaving when there is unsent text or a star score they changed themselves, for both the on-screen back button and system back. Stars filled in from the previous rating must not count as a change, even after rotation. A review that was submitted successfully must not trigger the question.

The click listener on `binding.back` does one thing: it calls `finish()`. It looks at neither `binding.input` nor `binding.ratingBar`, so a half-written review disappears with the activity. System back presumably ends the same way, because the default handling of an activity knows nothing about the form. The cause is simply that nothing on the way out asks whether the form holds anything worth keeping.

What counts as worth keeping needs some care. Text is easy: if `binding.input.text.trim()` is not empty, the user wrote something. Stars are harder, because the observer for `lastRatingResult` writes to the bar itself. It sets `data.rating.toFloat() / 2` when the bar still truncates to 0 or -1. If I treated any non-zero star value as user input, everyone who has rated the game before would be questioned on opening the page and leaving straight away.

So I want a reference value for the stars, which I call `baselineRating`. It starts as whatever the bar shows after `initViews()`, and it moves when the prefill is applied. The stars count as changed only when `binding.ratingBar.rating` differs from it. Taking the starting value from the bar avoids guessing between 0 and -1, since the existing condition accepts both as unrated. This assumes that the layout's starting rating is already in place at that point, which is probably so but worth checking.

An alternative is a rating change listener that records whether the user touched the bar. That depends on the view offering such a callback with a reliable flag for user input, and the acceptance of -1 suggests that the bar may not be the stock widget. Comparing two values needs only the `rating` property, which the observer already reads and writes. It also gives a better answer when the user moves the stars and then puts them back, because nothing is lost in that case.

The baseline after the prefill has to be read back from the bar instead of being computed from `data.rating`. A bar with a coarse step size may round 3.5 to another value. If I stored 3.5 while the bar reported something else, the untouched page would look edited. Reading the property directly after assigning it makes both sides of the comparison come from the same source.

Take a previous rating of 7 and an empty text field. The observer puts 3.5 on the bar, assuming it keeps half steps. Today a tap on back calls `finish()`. With the new check, `baselineRating` is also 3.5, the text is empty, `hasUnsentReview()` returns false, and the tap still calls `finish()`. Now suppose that the user types "好玩" and leaves the stars alone. Today that tap discards the text; with the check, the method returns true and the user gets a question. Moving the stars from 3.5 to 5 without any text also leads to the question.

Rotation is the case that would quietly break this. A recreated activity normally gets its stars back from the view state, so the bar can show 3.5 again while a fresh field starts from the layout's value. The prefill may then be skipped, because its condition only accepts a bar at 0 or -1, and the restored stars would look like an edit. I therefore save `baselineRating` in `onSaveInstanceState` and prefer the saved value in `initData`, which already receives `savedInstanceState`. On a first launch that bundle is null and the bar's own value is used.

A successful submit needs its own rule. The observer shows "提交成功" and then waits one second before it sets the result and finishes. The text is still in the field during that second, so pressing back would ask about a review that has just been accepted. A `submitted` flag, set at the start of the success branch, makes `hasUnsentReview()` return false from then on. Pressing back in that window leaves at once, as the back button does today. The flag is not set on an error, so a review that failed to send is still protected.

For system back I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to protect, which leaves the default handling in charge of the ordinary case. A callback on the back dispatcher would also work, but it would have to be kept enabled or disabled as the text and stars change, or else re-dispatch the event itself. The override asks the question only at the moment it matters and needs no extra type. The on-screen button keeps calling `finish()` directly when the form is clean.

The question itself is a platform `AlertDialog` with one message and two buttons. "离开" calls `finish()`, while "继续编辑" only closes the dialog and leaves the form alone. I write the texts inline because the success toast in this class does the same. I do not reuse the tag lookup that `showSubmitDialog` performs, since that serves the loading dialog. Instead I hold the dialog in a field, so a second quick tap does not stack another one, and `onDestroy` can dismiss it before the activity's window goes away. After a rotation the question is therefore closed and the user is back at the form.

Callers should see no new contract. `ZKGameDetailActivity` starts this screen through a launcher, and the `id` extra keeps its name. Leaving through the dialog calls plain `finish()` without setting a result, just as the back button does now, so a discarded review does not look like a submitted one. The class comment needs a sentence about the confirmation, and its remark about both dialog helpers has to say that it means the submit dialog.

Tests should pin down the boundary between asking and not asking. An untouched form and a form with only prefilled stars should finish on the first tap, and text made only of spaces should count as empty. Non-blank text or changed stars should keep the activity open until "离开" is chosen. It is also worth recreating the activity with prefilled stars and checking that back still leaves directly, and pressing back within the second after a successful submit. Both ways of going back deserve the same cases, because they go through separate entry points.

@@ -2,11 +2,13 @@
  * Lets the user give a game a star score and a text review, then submit both through the view
  * model. On start it asks for the game's last rating, which fills in the stars. Submit checks the
  * input and shows a loading dialog that cannot be cancelled. The submit observer dismisses that
- * dialog, then either closes the screen with RESULT_OK or shows the error. Both dialog helpers
- * find the dialog by its class-name tag.
+ * dialog, then either closes the screen with RESULT_OK or shows the error. Both submit dialog
+ * helpers find the dialog by its class-name tag. Leaving with a review that has not been sent,
+ * by the back button or by system back, asks for confirmation first.
  */
 package com.zk.gamebox.home.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -23,7 +25,19 @@
 class ZKRatingAndReviewActivity : ZKBaseVmDbActivity<ZKRatingAndReviewViewModel, ActivityRatingReviewBinding>() {
     companion object {
         const val ID = "id"
+        private const val STATE_BASELINE_RATING = "baseline_rating"
     }
+
+    /**
+     * The stars shown before the user changes them: the bar's first value or the prefilled rating.
+     */
+    private var baselineRating = 0f
+
+    /**
+     * Set once a submit has succeeded, when leaving no longer loses anything.
+     */
+    private var submitted = false
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Falls back to 0 when the extra is absent.
@@ -35,6 +49,10 @@
         mDatabind.viewModel = mViewModel
         setStatusBar()
         initViews()
+        // A recreated activity gets its stars back from the view state, so the baseline has to
+        // come from the saved state as well.
+        baselineRating = savedInstanceState?.getFloat(STATE_BASELINE_RATING)
+            ?: binding.ratingBar.rating
         mViewModel.getLastRating(gameId)
     }
 
@@ -45,7 +63,11 @@
 
     private fun initViews() {
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsentReview()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.submit.setOnClickListener {
             // toInt truncates, so 2.5 stars is sent as 2; only 0 or -1 counts as unrated.
@@ -74,6 +96,8 @@
                 if (rating == -1 || rating == 0) {
                     // Halves the stored value, so a previous rating of 7 shows as 3.5 stars.
                     binding.ratingBar.rating = data.rating.toFloat() / 2
+                    // Read back from the bar, which may round the value to its step size.
+                    baselineRating = binding.ratingBar.rating
                 }
             })
         })
@@ -81,6 +105,7 @@
             // Dismissed before parsing, so the dialog closes on success and on error alike.
             dismissSubmitDialog()
             parseState(it, { _ ->
+                submitted = true
                 ZKXToastUtils.show("提交成功")
                 // The one-second delay lets the success toast appear before the result is set and
                 // the activity finishes.
@@ -94,6 +119,49 @@
                 }
             })
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReview()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BASELINE_RATING, baselineRating)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text counts when it is not blank, stars only when they differ from the baseline.
+     */
+    private fun hasUnsentReview(): Boolean {
+        if (submitted) {
+            return false
+        }
+        val review = binding.input.text.trim()
+        return review.isNotEmpty() || binding.ratingBar.rating != baselineRating
+    }
+
+    private fun showDiscardDialog() {
+        // A second quick tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showSubmitDialog() {
